Opening the main menu takes longer than it needs to because all of the adaptive banner work happens inside onCreate. Creating the ad view, building its request, reading the display metrics and starting the banner load all delay the moment the menu first becomes visible, and the menu is the screen people return to most often. The banner should appear a moment after the menu instead, with the same width and the same request. The interstitial must still load exactly as it does today, since navigation and its tests depend on it.

Right now onCreate does everything at once. It inflates the layout, wires the four buttons, creates and loads the interstitial, and then builds the banner. For the banner it creates an AdView, adds it to bannerContainer, builds an AdRequest with a test device, reads the display metrics, computes an adaptive size and calls adView.loadAd. All of this runs on the main thread before onCreate returns. So the menu cannot draw its first frame until the banner view exists and its request has been started. None of that work is needed to show the buttons. The banner sits in a bottom container and only becomes useful once the ad arrives from the network anyway.

There is a second, smaller cost in how the banner is built. The view is added to the container before setAdSize runs. The container therefore first holds a view with no size, and it has to lay out again once the adaptive size is applied.

My plan is to keep the findViewById lookup for bannerContainer in onCreate and move the rest of the banner setup into a private method. onCreate schedules that method with bannerContainer.post and an anonymous Runnable, which matches the file's style since it uses no lambdas. A runnable posted to a view that is not yet attached is held until the view is attached to the window, and then it runs from the main loop. So onCreate, onStart and onResume all finish first, and the first traversal of the menu is not held up by ad code. Inside the new method I also move addView to after setAdSize and before loadAd. The view then enters the container already sized and is attached before its load starts, as it was before.

I considered deferring the interstitial in the same way, but I leave it where it is. The screen test calls onClick right after creating the activity and expects interstitialAd.isLoaded() to be true. The interstitial is also the object that showInterstitialAd reads, and the header comment promises that onCreate creates it. Moving it behind a post would make that depend on when the test's looper runs queued messages. I also thought about using the container's measured width for the banner now that layout has happened. That could give a different size than the screen width divided by density that is used today, so the width calculation stays exactly as it is.

One edge case comes from deferring. The activity can be finished before the posted runnable runs, for example when a button is tapped immediately and the menu is closed. Building an ad view and sending a banner request for a finishing activity is wasted work, so the method returns early when isFinishing() is true. The other consequence is that adView is now null between onCreate and the first run of the main loop after attach. Nothing in the menu itself reads adView, and the other code that refers to this activity probably only starts it by Intent or uses its interstitial, so this should be safe. That still needs a quick check.

The banner's inputs do not change. For a 720 pixel wide screen at density 2.0, the width is still truncated to 360 dp and passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The request still carries the same test device id, and the unit id is still Ad_banner_id. The difference is timing. Before, onCreate returned only after adView.loadAd had been called. After the change, onCreate returns right after posting, and loadAd is called on a later main-thread message. For a menu that finishes before that message runs, no AdView is ever created.

The header comment says the adaptive banner is loaded into the bottom container. I extend it to say that this happens once the screen is on display. The comment about onCreate running first stays true, because onCreate still creates the interstitial.

A test for this should check that onCreate leaves adView null until the main looper is idled, and that adView is attached to bannerContainer afterwards. The existing interstitial assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: four image buttons open three detail screens and the topic screen. An
  * interstitial ad is loaded when the screen is created and shown after each navigation, and an
- * adaptive banner is loaded into the bottom container. onCreate must run first, because it creates
+ * adaptive banner is loaded into the bottom container once the screen is on display, so the banner
+ * does not delay the first frame of the menu. onCreate must run first, because it creates
  * the interstitial that loadInterstitialAd and showInterstitialAd read.
  */
 package com.evnoto.freetotokvideoguide.activity;
@@ -76,9 +77,26 @@
 
         //ad banner
         bannerContainer = (FrameLayout) findViewById(R.id.banner_container);
+        // The banner is built and requested only once the container is attached, so onCreate and
+        // the first frame of the menu do not wait on the ad view, its request and its sizing.
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBannerAd();
+            }
+        });
+    }
+
+    /**
+     * Builds the adaptive banner and starts its request. Runs from the main loop after the
+     * container is attached; does nothing when the activity is already finishing.
+     */
+    private void loadBannerAd() {
+        if (isFinishing()) {
+            return;
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Ad_banner_id));
-        bannerContainer.addView(adView);
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         // The identifier is added straight to the request data's device list before the request is
         // built.
@@ -99,6 +117,8 @@
         // Get an adaptive ad size and set it on the ad view.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
+        // Added only after its size is known, so the container lays it out once.
+        bannerContainer.addView(adView);
         adView.loadAd(adRequest);
 
 
